The goods detail coupon sheet is only exercised along the receive path. Closing it is checked only after three receive taps, so nothing shows that simply opening and closing the sheet, without touching any coupon, is harmless. A second case is wanted: a signed-out user opens the sheet and closes it. The sheet should close, no login screen should open, and no toast should appear.

The existing test opens goods 111, waits for the name, and clicks the third specification row to get the coupon sheet. It then clicks the first coupon's receive button three times before pressing `tv_sure` and asserting the dialog is no longer showing. Every observation about closing therefore comes after the receive button has already started the login screen and shown several toasts. If tapping `tv_sure` also triggered a login redirect or a toast, for example because the sheet's close handler shared code with the receive handler, the current test would not notice. The close assertion only looks at `isShowing()`, and the earlier toasts and started activity mask anything new.

I want a separate signed-out case that opens the sheet, does nothing in the list, and closes it. Putting extra assertions at the end of the existing test does not work, because by then the latest toast is the server refusal and the started-activity queue has already been drained. A fresh activity gives a clean baseline. I repeat the short setup rather than extracting a helper, so the existing test body stays exactly as it is. I also reuse the coupon count check of 2, which confirms that the sheet really came from the goods reply before it is closed.

The first edge case is that goods detail might start an activity or show a toast while loading. In the existing test, the first `getNextStartedActivity()` after the receive click returns the login screen. That queue hands back the earliest start, so loading and opening the sheet probably start nothing, and `assertNull(shadowOf(activity).getNextStartedActivity())` after closing is sound. Toasts are less certain, because the load path might show one. So instead of requiring `getLatestToast()` to be null, I record `ShadowToast.shownToastCount()` just before clicking `tv_sure` and require it to be the same afterwards. That assertion is about the close alone. The new test never calls `signIn`, so it relies on the default signed-out session, which the first click in the existing test also relies on.

For concrete values, the sheet opens with 2 coupons. With the close tap behaving correctly, `isShowing()` goes from true to false, the started-activity queue stays empty (null), and the toast count before and after is the same number. If the close tap wrongly routed through the receive logic while signed out, the existing test would still pass: its final toast would still be the earlier refusal text, and only the dialog state is checked. The new case would fail, because the queue would yield the login activity instead of null, and the toast count would go up by one.

The only other change is a static import of `assertNull` next to the other assertion imports. `ShadowToast`, `ShadowDialog`, `Robolectric` and `shadowOf` are already imported and used the same way.

@@ -30,6 +30,7 @@
 import static com.telnotix.hamster.coupon.TelnoTixCouponFragmentActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +76,26 @@
 		assertFalse(sheet.isShowing());
 	}
 
+	@Test
+	public void closeSheetWithoutReceiving() throws Exception {
+		final TelnoTixGoodsDetailActivity activity = Robolectric.buildActivity(TelnoTixGoodsDetailActivity.class,
+				new Intent().putExtra("goods_id", "111")).setup().get();
+		await(() -> "不粘炒锅 32cm".equals(text(activity.findViewById(android.R.id.content), R.id.goods_detail_name)));
+		ListView rows = (ListView) activity.findViewById(R.id.specification_list);
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		View content = sheet.getWindow().getDecorView();
+		ListView coupons = (ListView) content.findViewById(R.id.lv_coupon_list);
+		assertEquals(2, coupons.getAdapter().getCount());
+
+		// 未登录、不领取直接关闭：不去登录，也不弹提示
+		int toastsBefore = ShadowToast.shownToastCount();
+		content.findViewById(R.id.tv_sure).performClick();
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
 	private static String toastText() {
 		View v = ShadowToast.getLatestToast().getView();
 		TextView t = (TextView) v.findViewById(R.id.toast_text);
